Releasing the draggable panel ignores how fast it was moving. Only the distance from its starting side decides where it settles. A quick flick that covers a short distance therefore snaps back where it came from: collapsed, a fast downward flick released at top 200 returns to 0. Expanded, a fast upward flick released at 1350 returns to 1500. This feels broken on a touch screen.

A fast flick should move the panel to the neighbouring stop (collapsed, middle or expanded) in the direction of the flick. Slow releases should behave exactly as they do now. Callers should be able to tune how fast a flick must be.

Today `onViewReleased` reads `releasedChild.getTop()` and runs a two-branch rule keyed on `expanded`. When expanded, it measures `dragRange - top` against `expandThreshold` and `snapThreshold`. When collapsed, it measures `top` against the same two values. The result is a call to `smoothSlideViewTo` with 0, `snapOffset` or `dragRange`, followed by `invalidate()`. The `yvel` argument reaches the method but is only passed to `LogUtils2.logError`, and the comment above the branches says so. The header comment likewise says the stop depends only on how far the child moved.

The cause of the weakness is simply that velocity plays no part in the decision. Take a collapsed panel released at top 200 with `yvel` of 2000 pixels per second downward. The rule sees 200 < `snapThreshold` (300) and slides back to 0. The user's clear intent to open the panel is thrown away.

The expanded case is symmetric. Released at 1350 moving up fast, `dragRange - top` is 150, below 300, so it returns to 1500. The only way to change state is a long, deliberate drag past 300 or 800 pixels. Those are large distances in raw pixels.

I want flicks to count. I also want slow releases to keep exactly today's outcome, because the threshold tuning was presumably chosen on purpose.

The cleanest structure is to split the release into three small steps. The first picks a target by distance. The second picks a target by fling. The third settles to whichever target was chosen. The distance rule moves into its own private method that returns 0, `snapOffset` or `dragRange`, with the same comparisons and the same `>=` boundaries as now. The worked example comment from `onViewReleased` moves with it, since it describes exactly that rule.

The fling rule gets a second method. The settle step gets a third, which owns the `expanded` bookkeeping, the `smoothSlideViewTo` call and the `invalidate()`. `onViewReleased` is left to read the top, choose between the two rules by speed, and hand the target over.

Moving the `expanded` updates into the settle method needs care, so I check it against the current branches. Today `expanded` becomes false only where the slide goes to 0 from the expanded branch. It becomes true only where the slide goes to `dragRange` from the collapsed branch. The other two end branches slide back to the end the child already owns, so the flag already has the value that end implies. The middle branches leave it alone.

A settle method that sets true for target `dragRange`, false for target 0, and leaves it untouched for `snapOffset` is therefore equivalent for every slow release. It also handles the new fling targets correctly. The field's comment, which says true after settling at `dragRange`, false after 0, and unchanged in the middle, stays true.

For the fling rule I consider two directions the code suggests. One is weighting the distance by velocity, for example projecting where the child would coast to. The other is stepping one stop in the direction of motion. Projection would need a deceleration model and would make three fixed stops feel arbitrary, skipping the middle on some flicks but not others.

Stepping to the neighbouring stop matches the three-stop design that `snapOffset` already establishes, and it is easy to predict. The stops are 0, `snapOffset` and `dragRange`. Positive `yvel` means the finger moved down, and since top grows downward that heads towards `dragRange`. So a downward flick picks the first stop strictly greater than the current top, and an upward flick picks the last stop strictly less than it. If none exists, because the child already sits at the end in that direction, the rule returns that end, 0 or `dragRange`, so it stays put.

Strictness matters at the stops themselves. Released exactly at 800 with a downward flick, the child goes to 1500 and not to 800. Released at 1350 with an upward flick, the stops below are 0 and 800, and the last one below is 800, so the child goes to the middle rather than back to 1500. Collapsed at 200 with a downward flick, the first stop above is 800.

Expanded at 600 with an upward flick gives 0, the same as the distance rule would. Collapsed at 900 with an upward flick now gives 800, where before it gave 1500. That is deliberate: the last motion was upward.

For the speed threshold I avoid a raw pixel constant, since the existing pixel values are already one of the file's rough edges. I define 400 dp per second and convert it once in the constructor using `getResources().getDisplayMetrics().density`, before `initDragHelper` runs. On a density-3 screen that is 1200 pixels per second, so the 2000 pixel-per-second examples count as flicks. A slow release at, say, 300 pixels per second falls back to the distance rule.

ViewDragHelper probably also clamps small velocities to zero on its own, but I don't want the behaviour to hinge on that internal detail. I add a public getter and setter for the threshold so a screen can make flicks harder or, with a very large value, switch them off.

There is one edge case in the threshold test. If someone sets the threshold to 0, a release with `yvel` exactly 0 would pass `Math.abs(yvel) >= threshold` and then fall into the upward branch of the fling rule. To prevent that I also require `yvel != 0`, so a motionless release always uses the distance rule.

Everything else stays as it is. The two log calls at the top of `onViewReleased` are unchanged, as are `isCaptured = false`, the clamp callbacks, `computeScroll`, the interception logic and the listener. Progress during the settle is still reported from `computeScroll`, because the settle step still calls `smoothSlideViewTo` and `invalidate()`, and the comment about the redraw driving `computeScroll` moves there with the call. The header comment and the short class comment both describe the release rule, so I rewrite them to mention flicks. The stale remark that `yvel` is only logged disappears with the old branch block.

A test should pin down the distance rule unchanged at its boundaries: collapsed at 299 goes to 0 and at 300 goes to 800, and expanded at 700 (distance 800) goes to 0. With a fast `yvel` it should check the neighbour stepping: collapsed 200 downward goes to 800, expanded 1350 upward goes to 800, 800 downward goes to 1500, 0 upward stays at 0, and 1500 downward stays at 1500. It should also assert the `expanded` flag after each settle, including that a flick into the middle leaves it as it was. Finally, a `yvel` of 0 with the threshold set to 0 must still use the distance rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the child with id nes_root_set up and down between top 0 and dragRange, using
- * ViewDragHelper. On release the child settles at 0, at snapOffset or at dragRange, depending on
- * how far it moved from its starting side. The expanded flag records which end it last settled at
- * and decides how the next release is judged. While the child is dragged or settling, a
+ * ViewDragHelper. On release the child settles at 0, at snapOffset or at dragRange. A quick flick
+ * moves it to the next of these stops in the direction of the flick; a slower release picks the stop
+ * from how far it moved from its starting side. The expanded flag records which end it last settled
+ * at and decides how a slow release is judged. While the child is dragged or settling, a
  * ScrollProgressListener receives the range and the current top.
  */
 package com.zenlavik.personcenter.widget;
@@ -22,7 +23,8 @@
 import com.renbeto.core.util.LogUtils2;
 
 /**
- * 可纵向拖动 nes_root_set 子视图的布局，松手后根据拖动距离停靠到收起、中间或展开位置。
+ * 可纵向拖动 nes_root_set 子视图的布局，松手后根据拖动距离停靠到收起、中间或展开位置；
+ * 快速甩动时按甩动方向停靠到相邻位置。
  */
 public class DragLayout extends FrameLayout {
     private ViewDragHelper dragHelper;
@@ -39,6 +41,10 @@
     private int snapThreshold = 300;
     //拖动距离大于等于这个值时完全展开或收起
     private int expandThreshold = 800;
+    //快速甩动的速度阈值（dp/秒），达到时按甩动方向停靠到相邻位置
+    private static final int FLING_VELOCITY_DP = 400;
+    //按屏幕密度换算后的甩动速度阈值（像素/秒）
+    private float flingVelocityThreshold;
     //触摸层 也是内容层(scrollView)
     private View contentView;
 
@@ -68,6 +74,7 @@
 
     public DragLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingVelocityThreshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         initDragHelper();
     }
 
@@ -87,31 +94,19 @@
                 LogUtils2.logError("滑动百分比 = " + releasedChild.getTop());
                 LogUtils2.logError("滑动百分比, yvel = " + yvel);
                 isCaptured = false;
-                // Distances are measured from the side the child started on. Expanded example: top
-                // 600 gives 1500 - 600 = 900, which collapses to 0; top 1100 gives 400 and snaps
-                // to 800; top 1300 gives 200 and returns to 1500. Collapsed example: top 900
-                // expands, 400 snaps to 800, 100 returns to 0. yvel is only logged.
-                if (expanded) {
-                    if (dragRange - releasedChild.getTop() >= expandThreshold) {
-                        expanded = false;
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                    } else if (dragRange - releasedChild.getTop() >= snapThreshold) {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, snapOffset);
-                    } else {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, dragRange);
-                    }
+                int top = releasedChild.getTop();
+                // A flick at least as fast as flingVelocityThreshold moves to the neighbouring stop
+                // in the direction of the flick, whatever the distance. Positive yvel points down,
+                // towards dragRange. Example with a threshold of 1200: collapsed, top 200, yvel 2000
+                // goes to snapOffset instead of back to 0. A motionless release never counts as a
+                // flick.
+                int target;
+                if (yvel != 0 && Math.abs(yvel) >= flingVelocityThreshold) {
+                    target = resolveFlingTarget(top, yvel);
                 } else {
-                    if (releasedChild.getTop() >= expandThreshold) {
-                        expanded = true;
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, dragRange);
-                    } else if (releasedChild.getTop() >= snapThreshold) {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, snapOffset);
-                    } else {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                    }
-                }
-                // The redraw starts computeScroll, which keeps the settle animation running.
-                invalidate();
+                    target = resolveDistanceTarget(top);
+                }
+                settleTo(releasedChild, target);
             }
 
             //限制纵向位置在 0 到 dragRange 之间
@@ -144,6 +139,83 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Picks the stop for a slow release from how far the child moved away from the side it started
+     * on. Expanded example: top 600 gives 1500 - 600 = 900, which collapses to 0; top 1100 gives 400
+     * and snaps to 800; top 1300 gives 200 and returns to 1500. Collapsed example: top 900 expands,
+     * 400 snaps to 800, 100 returns to 0.
+     */
+    private int resolveDistanceTarget(int top) {
+        if (expanded) {
+            if (dragRange - top >= expandThreshold) {
+                return 0;
+            } else if (dragRange - top >= snapThreshold) {
+                return snapOffset;
+            } else {
+                return dragRange;
+            }
+        } else {
+            if (top >= expandThreshold) {
+                return dragRange;
+            } else if (top >= snapThreshold) {
+                return snapOffset;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Picks the neighbouring stop in the direction of a flick. Positive yvel moves down towards
+     * dragRange, negative yvel moves up towards 0. A child already at the last stop in that
+     * direction stays there. Example: top 1350 with yvel -2000 goes to 800, top 800 with yvel 2000
+     * goes to 1500.
+     */
+    private int resolveFlingTarget(int top, float yvel) {
+        int[] stops = {0, snapOffset, dragRange};
+        if (yvel > 0) {
+            for (int stop : stops) {
+                if (stop > top) {
+                    return stop;
+                }
+            }
+            return dragRange;
+        } else {
+            for (int i = stops.length - 1; i >= 0; i--) {
+                if (stops[i] < top) {
+                    return stops[i];
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the settle animation to target and updates expanded: true at dragRange, false at 0,
+     * unchanged at snapOffset.
+     */
+    private void settleTo(View child, int target) {
+        if (target == dragRange) {
+            expanded = true;
+        } else if (target == 0) {
+            expanded = false;
+        }
+        dragHelper.smoothSlideViewTo(child, 0, target);
+        // The redraw starts computeScroll, which keeps the settle animation running.
+        invalidate();
+    }
+
+    /**
+     * Release speed in pixels per second from which a release counts as a flick.
+     */
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override
